The loaders skip a call when the view already remembers the requested URL, but that memory is not always true. A URL counts as done as soon as it is asked for, so after one failed download, asking again for the same image on that view does nothing. The plain-image fallback for blurred images on older Android versions has the opposite fault: it never records its URL, so later calls may skip or repeat loads wrongly. A failed image should be loadable again with an ordinary call, and the fallback should be remembered like other loads. Repeat calls during or after a good load must still do nothing.

The tag on the view is the only state these loaders have. It is compared with the incoming URL, and a match means there is nothing to do. That only works if the tag tells the truth about what the view shows or is busy loading, and in the present code it can be wrong in two ways.

The first is failure. Both loadImage and loadThumbnail call setTag(url) before the request is even built, and nothing afterwards looks at how the load ended. Take a view with no tag and loadImage called with "a.png" while the network is down. The tag becomes "a.png", the controller fails, and the view has no picture. The next loadImage with "a.png" finds oldUrl equal to it, compareTo gives 0, and the call returns without trying. Only asking for some other URL first gets the view out of that state.

The second is the branch of loadBlurImage for older API levels. It puts a plain image on the view but leaves the tag as it was, as its comment says. Suppose loadImage has shown "a.png" and the branch then loads "b.png". The tag still says "a.png", so a later loadImage with "a.png" is skipped while the view shows "b.png". Calling the branch again with "b.png" also builds a fresh controller each time, because the tag never matches.

Both faults come from the same place: three methods each hand a controller to the view, and each treats the tag in its own way. I want one private method that takes the view, the URL and a finished ImageRequest, writes the tag, attaches a listener, builds the controller and sets it. The public methods keep what really differs between them, which is how the request is built. The thumbnail options, the cache choice and the taking over of the old controller stay as they are.

An obvious alternative is to write the tag only once the image has arrived. I reject it because the early write does useful work: a second call for the same URL during the download is ignored. With a late write, that second call would restart a load already under way. So the tag is still written first and is cleared only if the load fails. Fresco's BaseControllerListener suits this, since only onFailure needs a body, and it belongs to the library already in use.

The order inside the shared method matters. Setting the controller can start the load on a view that is already attached, so a failure could conceivably come back before the call returns. If the tag were written after setController, such a failure would be overwritten and the stale state would return. Writing the tag before setController avoids that. The request is now built before the tag is written, so if building it throws, the tag keeps its earlier value and does not name a load that never began.

The listener must not clear a tag that belongs to someone else. If the view moves from "a.png" to "b.png" and a late failure for "a.png" arrives, the tag holds "b.png" and has to stay. Comparing the tag with the listener's own URL covers this. Fresco probably drops callbacks from a controller that has been taken over anyway, but the check costs one line and does not depend on that. I use equals on the raw tag object, so there is no cast and a null tag is harmless.

With the new lines, the first example goes differently. loadImage with "a.png" sets the tag to "a.png", the failure sets it to null, and the next call sees a null oldUrl and issues a new request. loadThumbnail reads a missing tag as "", so "a.png" differs from it and loads again too. In the second example the fallback leaves "b.png" in the tag, so loadImage with "a.png" loads, and a repeat of the fallback with "b.png" is skipped.

There is a price. A URL that is permanently broken is requested again each time a caller asks, for instance whenever a list row is bound. I accept that, because a request happens only when a caller makes one, and nothing here retries by itself. Another small case is a view that fails, is detached, and then succeeds when attached again: its tag stays null, so the next call does one redundant load, most likely served from cache. That is harmless next to a picture that never appears.

From API 18 on, loadBlurImage still passes the work to BlurImageLoader and leaves the tag alone. Whether that class records or clears the URL itself has to be checked separately, and I do not want two owners writing the tag for one load. The comment on loadBlurImage must now say which branch writes the tag, and the comments at the top of the class and in loadImage should mention failure. ImageLoader calls loadImage with the default cache choice, and that signature does not change. The two pipeline-specific imports are no longer needed once the fallback uses the shared method.

Tests should pin down the tag at each stage. It holds the URL right after a call, still holds it after success, and is null after a failure, with a second call then setting a new controller. A failure reported for "a.png" while the tag says "b.png" must leave "b.png" in place. On an older API level, loadBlurImage should leave its URL in the tag, and an identical second call should not replace the controller.

@@ -1,7 +1,8 @@
 /*
  * Points a Fresco SimpleDraweeView at an image URL, using the view's tag to remember the last URL
- * so a repeat call with the same URL does nothing. Each load builds an ImageRequest and a new
- * controller that takes over the view's old one. loadThumbnail adds resizing and high priority,
+ * so a repeat call with the same URL does nothing. A load that fails clears the tag again, so the
+ * same URL can be asked for once more. Each load builds an ImageRequest and a new controller that
+ * takes over the view's old one. loadThumbnail adds resizing and high priority,
  * and loadBlurImage hands blurring to BlurImageLoader on API 18 and above.
  */
 package common;
@@ -11,12 +12,12 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
@@ -33,22 +34,20 @@
 			return;
 
 		String oldUrl = (String) targetView.getTag();
-		// compareTo serves only as an equality test. The tag is set before the request, so it
-		// holds the URL last requested.
+		// compareTo serves only as an equality test. The tag holds the URL last requested, unless
+		// that load failed, in which case it is empty and the URL is requested again.
 		if (oldUrl == null || url.compareTo(oldUrl) != 0) {
-			targetView.setTag(url);
 			ImageRequest imageRequest =
 					ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cacheChoice).build();
-			DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-					.setOldController(targetView.getController()).build();
-			targetView.setController(draweeController);
+			startRequest(targetView, url, imageRequest);
 		}
 	}
 
 	/**
 	 * Never returns null. When no BlurImageLoader subscription was made (null view, unchanged URL,
-	 * older API, or a null result), it returns a subscription to an empty Observable. This method
-	 * never writes the tag itself.
+	 * older API, or a null result), it returns a subscription to an empty Observable. On an older
+	 * API the plain image is loaded and remembered in the tag like any other load. From API 18 on
+	 * this method does not write the tag itself.
 	 */
 	public static Subscription loadBlurImage(SimpleDraweeView targetView, String url,
 			ImageRequest.CacheChoice cacheChoice, int animal) {
@@ -61,11 +60,7 @@
 				} else {
 					ImageRequest imageRequest =
 							ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cacheChoice).build();
-					PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-					builder.setOldController(targetView.getController());
-					PipelineDraweeController draweeController =
-							(PipelineDraweeController) builder.setImageRequest(imageRequest).build();
-					targetView.setController(draweeController);
+					startRequest(targetView, url, imageRequest);
 				}
 			}
 
@@ -85,15 +80,35 @@
 		Object oldUrlTag = targetView.getTag();
 		String oldUrl = oldUrlTag == null ? "" : (String) oldUrlTag;
 		if (url.compareTo(oldUrl) != 0) {
-			targetView.setTag(url);
 			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
 					.setLocalThumbnailPreviewsEnabled(true).setCacheChoice(cacheChoice)
 					.setResizeOptions(new ResizeOptions(width, height)).setRequestPriority(Priority.HIGH).build();
-			DraweeController draweeController =
-					Fresco.newDraweeControllerBuilder().setOldController(targetView.getController())
-							.setImageRequest(imageRequest).build();
-			targetView.setController(draweeController);
+			startRequest(targetView, url, imageRequest);
 		}
 	}
 
+	/**
+	 * Starts imageRequest on targetView, taking over the view's old controller, and keeps the tag in
+	 * step with the load. The tag holds url from the start, so a repeat call made meanwhile does
+	 * nothing. If the load fails the tag is cleared, so the next call with the same url tries again.
+	 */
+	private static void startRequest(final SimpleDraweeView targetView, final String url,
+			ImageRequest imageRequest) {
+		BaseControllerListener<ImageInfo> failureListener = new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// Another load may have put its own URL in the tag since, and that one must stay.
+				if (url.equals(targetView.getTag())) {
+					targetView.setTag(null);
+				}
+			}
+		};
+		// The tag is written before setController, which may start the load at once, so that a
+		// failure always finds it in place.
+		targetView.setTag(url);
+		DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+				.setControllerListener(failureListener).setOldController(targetView.getController()).build();
+		targetView.setController(draweeController);
+	}
+
 }
